The time fields repeat work that has no effect on what they show. While a field is visible, every recomposition builds a calendar and formats the time again, even when only an error flag or a callback has changed. A field also creates several identical formatters over its life, and the picker dialog reads the clock whenever it recomposes. Forms recompose often, so this should be cheap: a time should be formatted again only when it changes, and setup work should happen once. A field may keep its text until its time changes. Displayed texts, reported values, the fallback for unreadable input and dialog behaviour must otherwise stay the same.

The hot path here is recomposition of TimeField while its content is visible. On each pass the present code calls Calendar.getInstance(), sets the hour and minute from timePickerState, sets isLenient and runs timeFormat.format. The result, formattedTime, depends on the hour and the minute, yet it is recomputed when something unrelated causes the pass. A form that holds a time range probably recomposes for many such reasons, for example when validation flips an error flag or when a callback updates the surrounding state.

Calendar.getInstance() is not a trivial call. It looks up the default time zone and locale, reads the clock and allocates a calendar object, and SimpleDateFormat.format then does its own field computation and string building. With two fields in a row, each pass over both of them pays this cost twice. No single call is slow, but composition runs on the frame budget, and the output is nearly always identical to the previous one.

The formatters are a second source of waste. The block that initialises timePickerState creates a SimpleDateFormat with the pattern "h:mm aa" to parse initialTime, and directly below it timeFormat is remembered with the same pattern and the same default locale. The confirm callback then creates a third one to fill saved.value, and the comment there even says that it has the same pattern as timeFormat. Constructing a SimpleDateFormat is the most expensive step in this group, because it compiles the pattern and loads locale symbols.

The smallest fix for the formatting is to remember formattedTime with timeState.hour and timeState.minute as keys. Both values are still read during composition, so the field still observes them, and a change to either one produces new text in the same pass. I prefer this to derivedStateOf, because the calculation has two plain integer inputs and the composable already has to read the picker state. A keyed remember says exactly that and adds no further state object.

For the formatters, I move timeFormat above timePickerState so that the initial parse can use it, and I pass the same instance to the confirm callback. A shared top-level formatter would save one more construction per row, but SimpleDateFormat is mutable and not thread-safe, and a global instance would also hold on to the locale of its first use for the life of the process. One formatter per field keeps the ownership that timeFormat already has.

Parsing with the formatter before formatting with it is safe. The pattern contains no zone field, so a parse cannot change the formatter's time zone, and format sets the formatter's internal calendar from the date it is given. Nothing left over from the parse can reach the printed text.

Three places now handle a calendar together with a formatter, so I put that work into two private functions, parseTime and formatTime. The display and the confirm callback then share one definition of how an hour and a minute become text. The parse function keeps the null check on the date and the catch that returns null, so unreadable text still gives TimePickerState(0, 0, false) through the same elvis fallback.

Take initialTime "2:30 PM" in an English locale. Under the present lines, the first composition constructs two formatters, parses the text to hour 14 and minute 30, builds a calendar for the parse and another for the display, and prints "2:30 PM". If an error flag then changes five times, the field builds five more calendars and formats "2:30 PM" five more times. Under the new lines, the first composition constructs one formatter and still needs those two calendars, but the five later passes compare two integers and return the remembered string.

Now suppose that the user confirms 14:05. Today the callback builds a calendar and a new formatter, stores "2:05 PM" in saved, and the content then formats the same time again when it returns. With the new lines the callback stores the same "2:05 PM" through timeFormat. The content was removed from composition while the dialog was open, so its remembered string is gone and it is computed once more when the field comes back. That is one extra format per dialog use, which is not a hot path, so I leave the calculation next to the code that uses it.

One edge case deserves care. The calendar starts from today's date, and its lenient mode rolls an hour that daylight saving skips forward. A remembered string therefore belongs to the day on which it was computed, and a field left visible past midnight into such a day keeps its text until the time changes or the content is composed anew. At present the text would move only if something happened to recompose the field on that day. I accept this, because a chosen time that does not shift by itself is no worse for the user, and formatTime keeps the explicit lenient setting with its comment.

TimePicker has a similar problem. It calls Calendar.getInstance() on every recomposition, even when initialState is present and the calendar is never read. The hour and minute it derives only seed rememberTimePickerState, which uses them when the state is first remembered. I therefore compute the pair once inside remember and touch the clock only when initialState is null. Because the dialog leaves composition when it closes, the next opening computes a new pair, so reopening still starts from the state passed in at that moment.

In TimeRangeRow, the row constructs RoundedCornerShape(InputFieldCornerRadius) twice per pass, once for clip and once for border. I remember a single shape, keyed on the radius, and use it in both modifiers. This gain is smaller than the others, but it belongs to the same path, and when the modifiers are compared on the next pass they meet the same shape instance instead of an equal copy. The key means that the shape would still follow the radius if that value ever changed. The order of clip before border stays, so the drawing does not change.

I leave the LaunchedEffect alone. It is keyed on formattedTime and saved.value, and since the remembered string equals what a fresh format would give for the same hour and minute, the effect restarts in the same situations as before. Confirming still changes saved.value as it does today, apart from one corner: if the default locale changes while the field stays composed, saved now follows the field's formatter, just as the visible text already does.

Tests should go through the composables, because the two functions are private. With an English locale, a field that starts at "2:30 PM" should show that text, and toggling an error flag should neither change it nor report it again. Confirming another time should show and report the new text, which guards against a confirmed state that is not stored in timePickerState. Text that cannot be parsed should still leave the picker at 0:00, which formats as "12:00 AM". For the dialog, switching between the dial and the text input should keep the hour and minute the user has selected, and a second opening should start from the last confirmed time.

@@ -51,6 +51,42 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Parses text with format into a 12-hour picker state, or returns null when the text does not
+ * parse.
+ */
+private fun parseTime(text: String, format: SimpleDateFormat): TimePickerState? {
+    // Example: in an English locale "2:30 PM" parses to HOUR_OF_DAY 14 and MINUTE 30, giving
+    // TimePickerState(14, 30, false).
+    return try {
+        val date = format.parse(text)
+
+        val calendar = Calendar.getInstance()
+        // If date were null, the calendar would keep the current clock time, and its hour and
+        // minute would be used.
+        if (date != null) {
+            calendar.setTime(date)
+        }
+
+        TimePickerState(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+    } catch (e: Exception) {
+        // Handle parsing error
+        null
+    }
+}
+
+/**
+ * Prints hour and minute with format. Only these two fields are overwritten on today's calendar,
+ * so format should print nothing else.
+ */
+private fun formatTime(hour: Int, minute: Int, format: SimpleDateFormat): String {
+    val calendar = Calendar.getInstance()
+    calendar.isLenient = true // Lenient, so a skipped daylight-saving hour rolls forward
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return format.format(calendar.time)
+}
+
 @Composable
 fun TimeField(
     modifier: Modifier,
@@ -70,64 +106,30 @@
     // A null or empty saved value means "no time chosen yet". It drives both the "-- : --"
     // placeholder and the suppression of onTimeChange.
     val saved = remember { mutableStateOf(initialTime) }
+    // One remembered formatter per field: it parses initialTime, prints the shown time and builds
+    // the saved text. It is declared first because timePickerState is parsed with it.
+    val timeFormat = remember { SimpleDateFormat("h:mm aa", Locale.getDefault()) }
+
     // remember has no keys, so initialTime is parsed only on first composition; a later change to
-    // initialTime is not re-parsed.
+    // initialTime is not re-parsed. For text that fails to parse, the picker falls back to 0:00.
     val timePickerState = remember {
         mutableStateOf<TimePickerState>(
-            initialTime?.let {
-                // Example: in an English locale "2:30 PM" parses to HOUR_OF_DAY 14 and MINUTE 30,
-                // giving TimePickerState(14, 30, false). Text that fails to parse throws, the
-                // catch yields null, and the picker falls back to 0:00.
-                try {
-                    // Create a date format to parse the time string
-                    val sdf =
-                        SimpleDateFormat("h:mm aa", Locale.getDefault())
-
-                    // Parse the time string
-                    val date = sdf.parse(it)
-
-                    // Get the calendar instance and set the parsed time
-                    val calendar = Calendar.getInstance()
-                    // If date were null, the calendar would keep the current clock time, and its
-                    // hour and minute would be used.
-                    if (date != null) {
-                        calendar.setTime(date)
-                    }
-
-                    // Extract hour and minute
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-
-                    Pair(hour, minute)
-                } catch (e: Exception) {
-                    // Handle parsing error
-                    null
-                }?.let { pair ->
-                    TimePickerState(pair.first, pair.second, false)
-                }
-            } ?: TimePickerState(0, 0, false)
+            initialTime?.let { parseTime(it, timeFormat) } ?: TimePickerState(0, 0, false)
         )
     }
-
-    // Remembered so one formatter is reused across recompositions instead of being built on each
-    // pass.
-    val timeFormat = remember { SimpleDateFormat("h:mm aa", Locale.getDefault()) }
 
     Box(
         modifier = modifier.withPendoTag(field),
         contentAlignment = Alignment.Center,
     ) {
         if (showContent.value) {
-            // Only hour and minute are overwritten on today's calendar; the pattern prints nothing
-            // else. Example: state 14:05 formats as "2:05 PM" in an English locale, and the AM/PM
+            // Formatted again only when the hour or minute changes, not on every recomposition.
+            // Example: state 14:05 formats as "2:05 PM" in an English locale, and the AM/PM
             // markers follow the default locale.
-            val calendar = Calendar.getInstance()
             val timeState = timePickerState.value
-            calendar.set(Calendar.HOUR_OF_DAY, timeState.hour)
-            calendar.set(Calendar.MINUTE, timeState.minute)
-
-            calendar.isLenient = true // Lenient, so a skipped daylight-saving hour rolls forward
-            val formattedTime = timeFormat.format(calendar.time)
+            val formattedTime = remember(timeState.hour, timeState.minute) {
+                formatTime(timeState.hour, timeState.minute, timeFormat)
+            }
 
             // Report the time only once a value has been set
             LaunchedEffect(formattedTime, saved.value) {
@@ -197,13 +199,9 @@
             TimePicker(
                 currentState,
                 { selected ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, selected.hour)
-                    calendar.set(Calendar.MINUTE, selected.minute)
-                    // This builds a new formatter with the same pattern as timeFormat. Making
-                    // saved non-empty is what turns on both the displayed time and the
+                    // Making saved non-empty is what turns on both the displayed time and the
                     // onTimeChange reports.
-                    saved.value = SimpleDateFormat("h:mm aa", Locale.getDefault()).format(calendar.time)
+                    saved.value = formatTime(selected.hour, selected.minute, timeFormat)
 
                     // This keeps the dialog's own state object, so the next opening reads its hour
                     // and minute.
@@ -241,6 +239,10 @@
     // uses it for the label only when either field has an error.
     val labelColor =
         LocalTimeFieldTheme.current.textColors.error
+    // The clip and the border share one shape, which is kept across recompositions.
+    val fieldShape = remember(InputFieldCornerRadius) {
+        RoundedCornerShape(InputFieldCornerRadius)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -254,7 +256,7 @@
         // when either field has an error.
         Row(
             modifier = Modifier
-                .clip(shape = RoundedCornerShape(InputFieldCornerRadius))
+                .clip(shape = fieldShape)
                 .border(
                     border = BorderStroke(
                         width = 1.dp,
@@ -264,7 +266,7 @@
                             LocalTimeFieldTheme.current.inputColors.errorBorder
                         }
                     ),
-                    shape = RoundedCornerShape(InputFieldCornerRadius)
+                    shape = fieldShape
                 )
                 .background(color = borderColor),
             horizontalArrangement = Arrangement.Start,
@@ -448,9 +450,16 @@
     onConfirm: (TimePickerState) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val calendar: Calendar = Calendar.getInstance()
-    val hour: Int = initialState?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
-    val minute: Int = initialState?.minute ?: calendar.get(Calendar.MINUTE)
+    // Worked out once per opening, so switching between dial and text input does not repeat it.
+    // The clock is read only when there is no initialState.
+    val (hour, minute) = remember {
+        if (initialState != null) {
+            Pair(initialState.hour, initialState.minute)
+        } else {
+            val calendar = Calendar.getInstance()
+            Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        }
+    }
 
     // The initial values apply only when this state is first remembered. Because the dialog leaves
     // composition on each close, every opening creates a fresh state from the values above.
